The twelve Sys option icons can only be reached through separately numbered, package-private fields. Code that knows an icon's number at run time has to write its own branch over those names, and code outside the package cannot get at the icons at all. Make it possible to fetch a Sys icon by its number, learn how many there are, and get a clear failure for a number that does not exist.

The Sys icons are held as individual fields, up to optionSysIcon11, declared without an access modifier. A number that arrives as an int cannot be turned into one of those fields without a chain of comparisons, and each class wanting that would have to repeat it. Because the fields are package-private, a class in another package cannot even do that. The icon count has no name either: it appears as a bare 12 in the division that computes iconWidth.

I want one public lookup on the skin itself, taking an index and returning the matching Picture, plus a public constant for the count so that a caller can loop over the icons without repeating the literal. The obvious alternative is to replace the numbered fields with an array. That would be tidier internally, but the fields are open to the whole package, and a KeyboardKnobs can be built from an OptionMenuSkin, so it probably reads some of them directly. Keeping the fields and choosing among them in a switch leaves any such reader compiling. A second array beside the fields is also possible, but the fields are not final, so the two could drift apart if one were reassigned; a switch always returns the current field value.

For an index outside the range I throw IndexOutOfBoundsException with the offending number and the valid range in the message. Returning null would be quieter, but then a wrong index would look just like an icon that was passed in as null, and would surface later at some drawing call. A null held in a valid slot is still returned as it is, since the lookup only selects and does not judge.

Take index 3. Today a caller has to name optionSysIcon3 in its own code; with the lookup it passes 3 and gets that same object back. Index 11 gives optionSysIcon11, the last one, while 12 and -1 both reach the default branch and throw, with a message that ends in "expected 0 to 11". The division in load uses the constant in place of the literal, and its result does not move: an icon image 200 pixels wide still gives an iconWidth of 16 with 8 columns left over, so the comment above it stays correct.

The constant describes the fields rather than controlling them. Raising it alone would narrow the frames without adding an icon, so its comment should say that the fields and the lookup have to follow. A test should build a skin with twelve distinct pictures and check that each index from 0 up to the count returns the matching one by identity, because a swapped pair of cases would compile without complaint. It should also check that -1 and the count itself both throw.

@@ -138,6 +138,11 @@
 	Picture optionSysIcon9;
 	Picture optionSysIcon10;
 	Picture optionSysIcon11;
+	/**
+	 * Number of Sys icons, and so of frames in the icon image. A different count also needs
+	 * matching icon fields and cases in getOptionSysIcon.
+	 */
+	public static final int OPTION_SYS_ICON_COUNT = 12;
 	/**
 	 * The same seven-state order as the plain group, with suffixes n through d, but the frames
 	 * come from the Sys strip and the keys begin "option_sys_".
@@ -291,7 +296,7 @@
 		final int optionSysHeight = optionSysImage.getHeight();
 		// Twelve icons across: a 200-pixel image gives 16-pixel frames and leaves 8 columns
 		// unused.
-		final int iconWidth = iconImage.getWidth() / 12;
+		final int iconWidth = iconImage.getWidth() / OPTION_SYS_ICON_COUNT;
 		final int iconHeight = iconImage.getHeight();
 
 		// Within each group, every state picture is cut with one shared view string, "option_view"
@@ -405,6 +410,30 @@
 	}
 	
 	/**
+	 * Returns the Sys icon with the given number, from 0 to OPTION_SYS_ICON_COUNT - 1. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public Picture getOptionSysIcon(int index) {
+		switch (index) {
+			case 0: return optionSysIcon0;
+			case 1: return optionSysIcon1;
+			case 2: return optionSysIcon2;
+			case 3: return optionSysIcon3;
+			case 4: return optionSysIcon4;
+			case 5: return optionSysIcon5;
+			case 6: return optionSysIcon6;
+			case 7: return optionSysIcon7;
+			case 8: return optionSysIcon8;
+			case 9: return optionSysIcon9;
+			case 10: return optionSysIcon10;
+			case 11: return optionSysIcon11;
+			default:
+				throw new IndexOutOfBoundsException("No Sys icon " + index
+						+ ", expected 0 to " + (OPTION_SYS_ICON_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Final, so subclasses cannot change the key this data is reported under.
 	 */
 	@Override
